The account tests only ever answer the two confirmation dialogs with yes. Nothing checks what happens when a parent says no to "Are you sure you want to switch profile?" or "Are you sure you want to delete this account?". A regression that switches or deletes anyway, or that quietly reopens home, would pass unnoticed. Please cover declining both dialogs: the shown account, the stored login and the saved accounts must stay exactly as they were, and no new screen may open. The refusal tests should also check that home stays open.

Every confirmation dialog in these tests goes through `confirm(message)`. It takes the latest dialog from `ShadowDialog`, checks that it shows the expected question, clicks `BUTTON_POSITIVE` and idles the main looper. So the suite only ever drives the yes path. `switchToASavedAccountAndRemoveAnother` proves that confirming a switch opens a new home for Riya, and that confirming a delete drops Kabir from `multiple_account_list`. No test shows that the drawer's switch and delete actions wait for that confirmation at all. If the app switched on the row click itself, or deleted before asking, the existing tests would still pass, because they always say yes.

The gap is the no path of both confirmations. A parent who taps another child's row by accident, or touches the delete icon, has to be able to back out with nothing changed. That is the behaviour to pin down.

I do not want to copy the body of `confirm`. I'll pull it into a small `answer(message, button)` that does the same checks and returns the dialog. `confirm` then becomes a one-line call with `BUTTON_POSITIVE`, so the existing tests behave the same. A new `decline` calls it with `BUTTON_NEGATIVE` and also asserts that the dialog is no longer showing. Returning the dialog from `answer` is what makes that last check possible without fetching it again. These "are you sure" dialogs probably have a negative button. If one had none, `getButton` would return null and the test would fail loudly, which is the right result.

Both new tests need to check the same thing: nothing moved. So I'll add one helper, `assertStays(home, usrId, ids)`, next to `savedIds`. It asserts the stored `usr_id`, the saved account ids, that `opened(home)` is an empty list, and that `home.isFinishing()` is false. The first three checks already appear inline at the end of `addAccountRefusesEmptyFieldsWrongPasswordAndSavedAccount`. I'll replace those three lines with one call to the helper. This keeps every check and adds the finishing check, which the task asks for. `assertFalse` is not imported yet, so the static import is part of the work.

For declining the switch: `saved("riya.shah", "Riya Shah", "kabir.shah", "Kabir Shah")` logs Riya in and then Kabir, so Kabir is the account shown. Clicking Riya's drawer row brings up the switch question, and this time it is declined. Today, with `confirm`, the stored `usr_id` becomes "1001" and `next(home)` yields a fresh `MainDrawerActivity`. After declining, it must stay "1003" and the saved ids must stay "1001 1003". Those are the same values `noFourthAccount` and `addAnotherChildAccount` show for these two children. `opened(home)` must be empty, home must not be finishing, and the header must still read "Kabir Shah". I'll read the header straight from `txt_user_name` rather than wait on it. `saved` already waited for that text, so it is settled when the test starts.

I thought about also asserting the stored password stays "Kabir@123". The switch test proves that a confirmed switch writes the password. What `SignedIn.as` writes during setup probably differs from what the add-account flow writes, though, so that assertion would rest on something I'd still have to check. The `usr_id`, the saved list and the absence of any new screen already show that no switch happened.

For declining the delete: from Kabir's home I click the `img_Check` icon on Riya's row, the same icon the existing test uses on Kabir's row from Riya's home. I decline "Are you sure you want to delete this account?". With `confirm`, the saved ids would drop to one id, and the drawer would rebuild so that its first row becomes "Add Account". After declining, `assertStays(home, "1003", "1001 1003")` must hold. The drawer's first row must still be "Switch account", and a row naming "Riya Shah" must still be there. I put a `waitUntil` on `firstRow` because that method returns null and scrolls while the row is not laid out. For Riya's row I only check that some row contains the name, rather than pinning the "A" label, so the test stays about the delete and not about labelling.

There is one timing concern. A confirmed delete rebuilds the drawer from a background read, so a wrongly executed delete might land late. `decline` already idles the main looper before the assertions, and the saved list is read straight from the store, which a delete would change first. So `savedIds` is the firm check. The drawer checks are a second view of the same outcome.

The refusal test also gains the finishing check. `noFourthAccount` already checks `savedIds()` before tapping "Add Account", but not after the refusal. After the toast I'll call `assertStays(home, "1002", "1001 1003 1002")`. The last login in that test is Aarav, and his id is the third of the three in the list, "1002". This pins down that the refusal neither opened a screen nor touched the stored login or the saved list, in addition to the existing check that no sheet is showing.

Every existing check is kept. `confirm` still asserts the message and clicks yes exactly as before. The three replaced lines in the refusal test reappear inside the helper with the same expected values, "1001" and "1001" and an empty list. The new assertions only tighten what is accepted.

A test should now pin down the following. A declined switch leaves `usr_id` "1003", the saved ids "1001 1003", no opened intent and home still running. A declined delete leaves the saved ids "1001 1003" and the switch section in the drawer. With three accounts saved, "Add Account" leaves everything as it was, including that home stays open.

@@ -1,6 +1,7 @@
 package in.selsazo.parent.modules.sidemenu.bottomsheetaddaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,10 +105,21 @@
     }
 
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Says no to the open confirmation, which must ask the given question; the dialog then closes. */
+    private static void decline(String message) {
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** The student ids of the saved accounts, in order. */
@@ -116,6 +128,14 @@
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < list.length(); i++) ids.append(i == 0 ? "" : " ").append(list.getJSONObject(i).getString("id"));
         return ids.toString();
+    }
+
+    /** Nothing moved: the stored login and the saved accounts are as given, and home neither closed nor opened anything. */
+    private static void assertStays(MainDrawerActivity home, String usrId, String ids) throws JSONException {
+        assertEquals(usrId, store().getKeyValue("usr_id"));
+        assertEquals(ids, savedIds());
+        assertEquals(List.of(), opened(home));
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -146,6 +166,16 @@
         waitUntil("no badge of Riya's", () -> rows(drawer(again)).containsAll(List.of(List.of("Holiday Calender"), List.of("Fees"))));
     }
 
+    /** Declining the switch keeps the account shown: no new home, the same login and header. */
+    @Test
+    public void decliningTheSwitchKeepsTheAccount() throws Exception {
+        MainDrawerActivity home = saved("riya.shah", "Riya Shah", "kabir.shah", "Kabir Shah");
+        drawerRow(home, "Riya Shah").performClick();
+        decline("Are you sure you want to switch profile?");
+        assertStays(home, "1003", "1001 1003");
+        assertEquals("Kabir Shah", ((TextView) home.findViewById(R.id.txt_user_name)).getText().toString());
+    }
+
     /** A saved account's row switches to it after confirming; another's delete icon removes it, and the screen shown stays. */
     @Test
     public void switchToASavedAccountAndRemoveAnother() throws Exception {
@@ -166,6 +196,17 @@
         waitUntil("the switch section gone", () -> List.of("Add Account").equals(firstRow(drawer(riya))));
         assertTrue("the screen shown stays", riya.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentFees);
         assertEquals("1001", store().getKeyValue("usr_id"));
+    }
+
+    /** Declining the delete keeps the account saved and its row in the drawer. */
+    @Test
+    public void decliningTheDeleteKeepsTheAccount() throws Exception {
+        MainDrawerActivity home = saved("riya.shah", "Riya Shah", "kabir.shah", "Kabir Shah");
+        drawerRow(home, "Riya Shah").findViewById(R.id.img_Check).performClick();
+        decline("Are you sure you want to delete this account?");
+        assertStays(home, "1003", "1001 1003");
+        waitUntil("the switch section kept", () -> List.of("Switch account").equals(firstRow(drawer(home))));
+        assertTrue(rows(drawer(home)).stream().anyMatch(r -> r.contains("Riya Shah")));
     }
 
     /** Adding an account: empty fields, a wrong password and an account already saved are refused. */
@@ -182,9 +223,7 @@
         signIn(sheet, "riya.shah", "Riya@123");
         waitUntil("the refusal", () -> lastToast().startsWith("You have already logged in with this user."));
         assertEquals(4, ShadowToast.shownToastCount());
-        assertEquals("1001", store().getKeyValue("usr_id"));
-        assertEquals("1001", savedIds());
-        assertEquals(List.of(), opened(home));
+        assertStays(home, "1001", "1001");
     }
 
     /** At most three accounts: with three saved, "Add Account" refuses and opens no sheet. */
@@ -195,5 +234,6 @@
         drawerRow(home, "Add Account").performClick();
         waitUntil("the refusal", () -> "You can not add more user's".equals(lastToast()));
         assertNull(addSheet(home));
+        assertStays(home, "1002", "1001 1003 1002");
     }
 }
